When a drag ends, the sticky header stays at whatever height the finger left it, often half folded and with its contents cut off partway. Screens that use this layout would like the header to settle on release: fully open if at least half of it shows, fully folded otherwise. Settling should be an opt-in setting that screens turn on, so that layouts that do not ask for it behave exactly as they do now. The scroll listener should still hear the final folded amount, so progress indicators driven by it end up right.

Today onTouchEvent reacts only to ACTION_MOVE. It adds the move's delta to currentHeaderHeight(), clamps the result to the range 0 through headerHeight, and passes it to setHeaderHeight. That method writes the header's layout height, requests a layout and reports headerHeight minus the new height to the scroll listener. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing. Whatever height the last move produced is therefore where the header stays. With a 200 px header, a drag that ends at 130 px shown leaves 70 px of header cut off until the next gesture.

Nothing in the class can move the header except a drag, so the end of the gesture is the only natural moment to tidy it up. I want an opt-in flag, snapOnRelease, off by default and set through a public setSnapOnRelease(boolean). The one caller that sets listeners today, and the JunkCleanActivity screen that acts as a give-up listener, then keep exactly their present behaviour until they choose to turn it on. A flag is better than making snapping unconditional. Some screens may rely on parking the header at an in-between height, and an unconditional jump would also change the onScroll values those screens receive.

On ACTION_UP or ACTION_CANCEL, if the flag is on and headerHeight is positive, a new private snapHeader() reads currentHeaderHeight(). If that value is strictly between 0 and headerHeight, it calls setHeaderHeight with headerHeight when current * 2 >= headerHeight and with 0 otherwise. Going through setHeaderHeight means the layout params, requestLayout and the scroll listener are all handled by the same code the drag already uses. So the listener gets the final folded amount, headerHeight when folded and 0 when open, with no second reporting path. I treat cancel like up. A cancelled gesture would otherwise leave the header just as stranded, and the parent taking the gesture away is no reason to show a cut-off header.

Some examples, with a 200 px header. If the header is at 130 shown when the finger lifts, the present lines keep it at 130, and the last onScroll value was 70. With the flag on, 130 * 2 = 260 >= 200, so it opens to 200 and onScroll receives 0. At 99 shown, 198 < 200, so it folds to 0 and onScroll receives 200. At exactly 100 shown, 200 >= 200, so it opens. I let the exact midpoint favour open, because a header the user only half collapsed should be readable rather than hidden.

The bounds check in snapHeader matters. When the header is already at 0 or at headerHeight, nothing happens and no extra onScroll call is made. Otherwise every plain tap on a fully open header would fire a redundant scroll callback at release. The headerHeight > 0 guard keeps the same rule the rest of the touch code follows: before the first measured layout, the header is left alone. currentHeaderHeight() already handles the case where the params still hold MATCH_PARENT or WRAP_CONTENT by falling back to the measured height. A release right after an intercept, with no handled move in between, therefore sees the real height and usually does nothing.

When does onTouchEvent see the release at all? After onInterceptTouchEvent returns true, the rest of the gesture, including ACTION_UP, is delivered here. When no child consumes the down, every event lands here too, and in that case snapping is harmless because a header left partway still gets settled. When a child keeps the whole gesture, the header never moved during it, so there is nothing to settle.

I am deliberately not animating the snap. An animator would need new imports, state for cancelling a running animation when a new down arrives, and a way to keep onLayout's one-time measurement from racing it. A direct jump keeps this a small option, and animation can come later on top of snapHeader. The top-of-file comment describes what onTouchEvent does, so it needs a sentence about the optional settling. The new field and setter each get a short doc comment in the file's style.

A test should pin down several things. With the flag off, ACTION_UP at 130 of 200 leaves the height at 130 and makes no callback. With it on, 130 becomes 200 with onScroll(0), 99 becomes 0 with onScroll(200), 100 becomes 200, and ACTION_CANCEL behaves like ACTION_UP. A release at 0 or at 200 makes no onScroll call. Before the header has been measured, a release changes nothing.

@@ -4,7 +4,8 @@
  * the touch slop is taken from the children in two cases: dragging up while the header still
  * shows, or dragging down while it is folded and the give-up listener agrees. onTouchEvent then
  * changes the header height by each move's delta, clamps it to 0 through the full height, and
- * reports the folded amount.
+ * reports the folded amount. If snapping on release is turned on, lifting or cancelling the
+ * gesture settles a partly folded header at whichever end, fully open or fully folded, is nearer.
  */
 package com.lorvaria.cleaner.view;
 
@@ -47,6 +48,11 @@
      * Y of the down event; the slop test and the drag direction are measured from it.
      */
     private float downY;
+    /**
+     * Whether the end of a gesture settles a partly folded header fully open or fully folded,
+     * whichever is nearer; off by default.
+     */
+    private boolean snapOnRelease;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -64,6 +70,14 @@
 
     public void setScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * When on, a header left partly folded at the end of a drag jumps to fully open if at least
+     * half of it shows, and to fully folded otherwise.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        this.snapOnRelease = snap;
     }
 
     private View getHeader() {
@@ -124,7 +138,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && headerHeight > 0) {
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && snapOnRelease && headerHeight > 0) {
+            snapHeader();
+        }
+        if (action == MotionEvent.ACTION_MOVE && headerHeight > 0) {
             // For example, a 200 px header shown at 120 with the finger moving from 300 to 280
             // gives 120 - 20 = 100, which is then clamped to 0 through 200.
             int height = (int) (currentHeaderHeight() + ev.getY() - lastY);
@@ -133,6 +152,17 @@
         }
         // Consumes every event so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    private void snapHeader() {
+        int current = currentHeaderHeight();
+        // Leaves a header that is already fully open or fully folded alone, so no extra onScroll
+        // call is made for it.
+        if (current <= 0 || current >= headerHeight) {
+            return;
+        }
+        // For example, with a 200 px header, 100 shown opens to 200 and 99 shown folds to 0.
+        setHeaderHeight(current * 2 >= headerHeight ? headerHeight : 0);
     }
 
     private void setHeaderHeight(int height) {
